When the system destroys the category pager screen and later recreates it, for example after reclaiming a background process or a configuration change, the categories already loaded are lost. The pager starts with no tabs, the category URL is fetched again, and the user's chosen tab is forgotten. Without a network at that moment, the screen cannot show its tabs at all. A recreated screen should show the same tabs in the same order, with the same tab selected, and without requesting the category list again. If no tabs had been loaded before, it should fetch as it does today.

The screen keeps its knowledge of the categories in two places, and both belong to one instance of the activity. The adapter holds the list behind the tabs, and the loaded flag says whether the category URL still has to be fetched. In onCreate the flag is set to false, and in initView the adapter is built with a null list. Nothing in either place looks at what an earlier instance had, so every recreation is treated as a first start.

That is fine when the user opens the screen from elsewhere, but Android also recreates activities on its own account. A process in the background can be reclaimed, and a configuration change that the activity does not handle itself tears it down. In both cases the platform hands a saved Bundle to the new instance, and the user expects to be where they were. Here they get an empty pager and a new request instead.

Take a screen with three tabs and the third one selected. Under the present lines, the recreated adapter has a null list, so getCount returns 0. ViewPager saves its own current position and tries to restore it after onCreate, but with zero pages it has nothing to select, and the position is dropped. When the response arrives, setList gives the pager three pages and it stands on the first one. If the device is offline, there is no response and the three tabs do not come back.

So the cause is not the pager, which already knows how to remember its position. The cause is that the list arrives too late for that memory to be of use. If the adapter has its tabs by the end of onCreate, the position restore that ViewPager performs afterwards finds three pages and can land on the third. That is why I do not save a selected index of my own: a second copy of the position would only compete with the one the library keeps.

What has to be saved is therefore the list itself. I do not want to put OnePointDataModel into the Bundle, because that type comes from a library and I should not assume it can be parcelled. Saving the raw response and parsing it again is another possibility, but it stores far more than the tabs need and repeats the filtering. A tab consists of a URL and a title, so I introduce a small Parcelable, CategoryTab, which carries just those two strings.

CategoryTab is a public static nested class for two reasons. Being static, it has no hidden reference to the activity; this matters because a Bundle can be passed to the next instance in the same process without being flattened, and an inner class would keep the old activity alive. Being public, it lets the platform reach its CREATOR field by reflection when the Bundle really is unparcelled after process death. Its fields are final, so two activity instances that briefly share one list cannot disturb each other through its items.

The adapter changes its stored type from a list of models to a list of CategoryTab, but its constructor and setList keep their parameter types. Both pass the models through toTabs, which copies URL and title in order and returns null for a null list. Keeping null as null matters, since getCount gives 0 for it and the pager begins life that way. The response handler can go on calling setList with the filtered models. Next to it, setTabs takes a list that is already in the saved form, and getTabs hands the current one out for saving.

Saving happens in onSaveInstanceState. It asks the adapter for its tabs and writes them only when there is at least one. The adapter itself can be null if onCreate leaves early, so that is checked first. Writing nothing for an empty pager is deliberate: a screen that was still waiting, or whose load failed, has no result worth preserving, and its successor should behave like a first start.

Restoring happens at the end of the normal path in onCreate, after initView and initEvent have built the views and after the HttpClient exists. That order is important, because pages created for the restored tabs may need the client. If the Bundle is null or holds no tabs, restoreTabs returns at once and loaded stays false, so the first onResume fetches. Otherwise it sets loaded to true, calls loadDataSuccess so the loading view leaves its waiting state, gives the tabs to the adapter and refreshes the indicator.

Setting loaded is what prevents the second request. The comment in onResume already explains that the flag stops further loads after a success, and restored tabs are the result of just such a success. With the three tabs from before, the new instance has loaded equal to true and getCount equal to 3 before onResume runs, so the category list is not requested and the network state no longer decides whether the tabs appear. For a screen saved before any response, the Bundle has no tab entry, loaded is false and the fetch goes out as it does now.

The indicator needs a separate notification, as the handler does today after setList. The restore path needs the same step, so I move those lines into refreshIndicator and call it from both places. In the handler the call stays outside the check for a non-empty list, so the indicator is still refreshed in the same circumstances. I expect the indicator to follow the pager when the position is restored, since it is attached to it, but as it is a view of this project that deserves a look on a device.

One neighbouring matter has to be checked rather than changed. The fragment manager brings back the page fragments of a recreated activity by itself, and it already does so today, whatever the adapter contains. FragmentPagerAdapter finds such fragments again by position. Because the saved list keeps its order, a fragment that returns for position 2 meets the category it was created for, whereas a fresh response could in principle have put another category there. How a returned fragment obtains its client is probably settled in MoreFragment, and I leave that alone.

The restored categories can be older than what the server would now deliver. I accept that, because a screen that stays alive keeps its tabs just as long once loaded is set, and opening the screen anew still passes no saved state and fetches. Several comments do need to follow the new behaviour: the class description, the notes on loaded in onCreate and onResume, and the one in initView saying that the pager is empty until a response arrives.

A test should recreate the activity with three tabs and the last one selected, and check that titles, order and selection are the same and that no category request is made. A second case should recreate it before any response and expect exactly the usual fetch. A third should write a CategoryTab to a Parcel and read it back, including one with a null title, because writeString and readString preserve null and the tab ought to as well. Running the first case offline would confirm the gain that users notice most.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of category pages for the URL passed in the intent. onCreate reads the
- * title and URL, builds the pager and loading view, and creates the HttpClient. onResume then
- * calls initData, which fetches the URL until a non-empty response sets loaded.
+ * title and URL, builds the pager and loading view, creates the HttpClient and brings back any
+ * tabs saved by an earlier instance. onResume then calls initData, which fetches the URL until a
+ * non-empty response or restored tabs set loaded.
  * MoreResponseHandler parses the response, keeps only categories that match two literal filters,
  * and hands them to VideoPagerAdapter, which creates one MoreFragment per tab, each sharing the
  * activity's client. Requests still running when the activity is destroyed are cancelled.
+ * onSaveInstanceState keeps the URL and title of every tab as CategoryTab items, so a recreated
+ * activity shows its tabs again without a new request for the category list.
  */
 package com.selnolix.MultiScreen.onlineVideo;
 
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +51,9 @@
 	public static final String ACTION_MORE = "com.selnolix.MultiScreen.microEyeshot.action_more";
 	
 	private static final String TAG = "VideoMoreActivity";
+
+	// Key of the tab list in the saved instance state.
+	private static final String STATE_TABS = "state_tabs";
 
 	private ActionBar actionBar = null;
 	private String title;
@@ -82,10 +90,12 @@
 			url = intent.getStringExtra("url");
 			initView();
 			initEvent();
-			// loaded starts false so the first onResume fetches.
+			// loaded starts false so the first onResume fetches, unless restoreTabs sets it below.
 			loaded = false; // 重置
 			// onResume runs after onCreate, so initData finds this client already created.
 			httpClient = new HttpClient();
+			// The client has to exist first, because pages built for restored tabs are given it.
+			restoreTabs(savedInstanceState);
 		}
 	}
 	
@@ -102,8 +112,45 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		// Running on every resume means a failed or empty load is retried each time the activity
-		// returns; after a success, loaded stops this.
+		// returns; after a success, or once saved tabs have been restored, loaded stops this.
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pagerAdapter is null when onCreate finished the activity before building the views.
+		ArrayList<CategoryTab> tabs = pagerAdapter == null ? null : pagerAdapter.getTabs();
+		// Without tabs nothing is saved, so the recreated activity fetches as on a first start.
+		if (tabs != null && !tabs.isEmpty()) {
+			outState.putParcelableArrayList(STATE_TABS, tabs);
+		}
+	}
+	
+	/**
+	 * Shows the tabs that an earlier instance saved and marks the data as loaded. When there are
+	 * none, loaded is left alone and the next onResume fetches them.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<CategoryTab> tabs = savedInstanceState.getParcelableArrayList(STATE_TABS);
+		if (tabs == null || tabs.isEmpty()) {
+			return;
+		}
+		loaded = true;
+		loadDataSuccess();
+		// The pager restores its own position after onCreate, which only works if it has its
+		// pages by then.
+		pagerAdapter.setTabs(tabs);
+		refreshIndicator();
+	}
+	
+	private void refreshIndicator() {
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
+		// The indicator is refreshed separately so its tab labels follow the adapter's new list.
+		indicator.notifyDataSetChanged();
 	}
 	
 	public void initView() {
@@ -113,7 +160,8 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		
 		setContentView(R.layout.microeyeshot_tab_viewpager_layout);
-		// The adapter starts with no list, so the pager has zero tabs until a response arrives.
+		// The adapter starts with no list, so the pager has zero tabs until saved tabs are
+		// restored or a response arrives.
 		pagerAdapter = new VideoPagerAdapter(this.getSupportFragmentManager(), null);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pager);
 		viewPager.setAdapter(pagerAdapter);
@@ -193,11 +241,12 @@
 	
 	class VideoPagerAdapter extends FragmentPagerAdapter {
 		
-		private List<OnePointDataModel> items;
+		// Held as CategoryTab rather than as the parsed models, so the list can be saved as it is.
+		private ArrayList<CategoryTab> items;
 
 		public VideoPagerAdapter(FragmentManager fm, List<OnePointDataModel> items) {
 			super(fm);
-			this.items = items;
+			this.items = toTabs(items);
 		}
 
 		@Override
@@ -224,9 +273,83 @@
 		}
 		
 		public void setList(List<OnePointDataModel> items) {
-			this.items = items;
+			setTabs(toTabs(items));
+		}
+		
+		public void setTabs(ArrayList<CategoryTab> tabs) {
+			this.items = tabs;
 			// notifyDataSetChanged makes the pager read getCount and the titles again.
 			notifyDataSetChanged();
+		}
+		
+		public ArrayList<CategoryTab> getTabs() {
+			return items;
+		}
+		
+		private ArrayList<CategoryTab> toTabs(List<OnePointDataModel> models) {
+			// A null list stays null, which getCount reports as zero pages.
+			if (models == null) {
+				return null;
+			}
+			ArrayList<CategoryTab> tabs = new ArrayList<CategoryTab>();
+			for (OnePointDataModel model : models) {
+				tabs.add(new CategoryTab(model.getUrl(), model.getTitle()));
+			}
+			return tabs;
+		}
+	}
+	
+	/**
+	 * The URL and title of one tab, in a form that fits into the saved instance state. It is
+	 * static so that a saved list holds no reference to the activity, and public so that the
+	 * platform can reach CREATOR.
+	 */
+	public static class CategoryTab implements Parcelable {
+		
+		public static final Parcelable.Creator<CategoryTab> CREATOR = new Parcelable.Creator<CategoryTab>() {
+			
+			@Override
+			public CategoryTab createFromParcel(Parcel source) {
+				return new CategoryTab(source);
+			}
+			
+			@Override
+			public CategoryTab[] newArray(int size) {
+				return new CategoryTab[size];
+			}
+		};
+		
+		private final String url;
+		private final String title;
+		
+		public CategoryTab(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+		
+		private CategoryTab(Parcel source) {
+			// The order has to match writeToParcel.
+			url = source.readString();
+			title = source.readString();
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(url);
+			dest.writeString(title);
 		}
 	}
 	
@@ -266,10 +389,7 @@
 					if (list != null && list.size() != 0) {
 						pagerAdapter.setList(list);
 					}
-					TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
-					// The indicator is refreshed separately so its tab labels follow the adapter's
-					// new list.
-					indicator.notifyDataSetChanged();
+					refreshIndicator();
 				}
 			} else {
 				loadDataError();
